getAllDevices hands DeviceManager's shared device list straight to the filter helper and then sorts whatever comes back in place. If the filter passes that same list through, the app-wide device list gets reordered behind DeviceManager's back, and callers receive, and may change, the shared list itself. The filter also iterates a list that can change while it is in use. hasAtLeastOneDevice already guards against this by working on a copy. Every list this manager returns should belong to the caller, and the shared list's contents and order should never change.

Today getAllDevices asks DeviceManager for its device list and passes that exact object to TaHomaDeviceFilterHelper.filterDevices together with all filters. Whatever the filter returns is stored in allFilteredDevices. When sort is true, sortLorvivik hands that list to CollectionsExtKt.sortSafe, which sorts it in place. The method then returns the same list object to the caller.

The weak point is that nothing in getAllDevices makes a copy of the shared list. Whether the shared list gets touched depends entirely on how filterDevices builds its result. If it returns its input unchanged in some cases, which is plausible when no filter removes anything, then sortLorvivik reorders DeviceManager's own list. The caller also ends up holding the list DeviceManager works with, so any add or remove a caller makes changes the home's device set. A helper that filters and sorts should not carry that kind of side effect.

The same file already points to a second problem. hasAtLeastOneDevice wraps the list in a new ArrayList before looping, and its comment says this is so that later changes to the shared list do not disturb the iteration. The authors therefore expect that list to change while it is in use. getAllDevices has no such protection. The filter helper iterates the live list, and if DeviceManager updates it during that pass, the iteration can probably fail with a ConcurrentModificationException. That is a worse outcome than a stale snapshot.

Here is a concrete case. Suppose the shared list holds two devices in the order B, A, where SortDeviceByLorvivik puts A before B. Suppose also that the filters keep both and filterDevices returns the list it was given. Under the current code, getAllDevices(true) returns the shared list, which is now A, B, and DeviceManager's own order has changed to A, B as well. Under the new code, getAllDevices(true) copies first, filters and sorts the copy, and returns a new list A, B. DeviceManager's list stays B, A. With sort false, the old code returns the shared B, A list itself. The new code returns a separate list, B, A, with the same content.

The fix I want is to take one snapshot of DeviceManager's list at the start and do all later work on it. I will put this in a small private static helper, snapshotDevices. It returns null when DeviceManager has no list, and otherwise returns a new ArrayList built from it. getAllDevices then keeps its existing null check unchanged: a null snapshot still produces a new empty modifiable list. The rest of the method runs on the snapshot, so sorting can only reorder a list this call created.

hasAtLeastOneDevice should use the same helper. It already does the copy inline, so this is mainly so both methods read the shared list the same way. If one of them changes later, the other does not quietly diverge. Its behaviour stays as it is: a null list returns false, an empty list returns false, and the first device whose protocol is not INTERNAL returns true. Its comment about looping over a copy needs rewording to talk about the snapshot. The comment saying it deliberately uses the unfiltered list remains true and stays.

I considered copying the filter's result instead of its input, by wrapping filterDevices in new ArrayList before sorting. That would stop the in-place sort from reaching the shared list. It would not, however, keep the filter from iterating a list that may be changing underneath it, and that is the failure the existing copy in hasAtLeastOneDevice is there to prevent. Copying the input covers both problems with one copy. Once the input is private, the filter's result is either that private list or a list the filter built itself, so sorting it is safe whichever the filter returns.

I also considered returning an unmodifiable list so callers cannot touch it. That is not a bug fix and would change behaviour callers may depend on. Today the lists are modifiable, and the comment in getAllDevices promises a modifiable empty list for the null case. Callers such as the scenario action adapter take the result and probably keep using it as an ordinary list. Returning a fresh modifiable list keeps that behaviour and only removes the aliasing.

Some edge cases need to keep working. If filterDevices ever returns null, the current code skips sorting because sortLorvivik ignores null, and returns null. TFavouriteManager compares getAllDevices(false) with null, so that path should stay intact. Since I am not wrapping the filter's result, it stays exactly as it is. If the filter drops every device, the result is still whatever empty list the filter builds. Null entries inside the list are copied as they are, and nothing about how they are handled changes.

Copying through the ArrayList constructor reads the shared list in a single toArray call. This is not a full guarantee against a concurrent writer, and it does not make DeviceManager thread-safe. It does reduce exposure to one short bulk read instead of a full filter pass plus a sort, and it matches what hasAtLeastOneDevice already does. Any proper locking belongs in DeviceManager, not here.

The cost is one extra list allocation per call to getAllDevices. The action group and calendar creation methods call getAllDevices(true) and then build their own result lists, so they now work on a private sorted copy. Their output and order do not change, and their comment about starting from the filtered, sorted list is still accurate.

The documentation needs matching updates. The class comment should say that device lists handed out are new lists owned by the caller. The @return of getAllDevices should say the list is modifiable and never DeviceManager's own. sortLorvivik should state that it sorts in place and must only receive lists this manager created, because that is the rule the fix depends on. The comment above the filter call should explain why the snapshot is taken.

A test should stub DeviceManager with a list of two devices in unsorted order, using a filter set that keeps both. It should check that getAllDevices(true) returns them sorted, that the returned list is not the same object as DeviceManager's list, and that DeviceManager's list keeps its original order. A second case should remove an element from the returned list and check that DeviceManager's list still contains it. A third should confirm that a null list from DeviceManager still produces an empty list from getAllDevices and false from hasAtLeastOneDevice.

@@ -17,6 +17,10 @@
 /**
  * Lazily created singleton; clear() drops the instance so the next getInstance() call builds a
  * fresh one.
+ * <p>
+ * The device list kept by DeviceManager is shared and may change while it is in use, so this
+ * manager never filters, sorts or hands out that list itself: it always works on a snapshot, and
+ * every list it returns is a new list owned by the caller.
  */
 public class LocalDeviceManager extends TahomaManager {
 
@@ -83,16 +87,21 @@
      * Returns all filtered devices in the user's home.
      *
      * @param sort whether the devices are sorted
-     * @return a list of Device
+     * @return a modifiable list of Device owned by the caller; it is never DeviceManager's own list,
+     * and DeviceManager's list keeps its order whether or not sort is requested
      */
     public List<Device> getAllDevices(boolean sort) {
-        List<Device> allDevices = DeviceManager.getInstance().getDevices();
+        // Works on a snapshot, so neither the filter nor the sort below ever touches the shared
+        // list while DeviceManager may be updating it.
+        List<Device> allDevices = snapshotDevices();
         // A null device list yields an empty, modifiable list rather than null.
         if (allDevices == null) {
             return new ArrayList<>();
         }
 
-        // Filtering runs before sorting, so only the devices that are kept get sorted.
+        // Filtering runs before sorting, so only the devices that are kept get sorted. The filter
+        // result is either the snapshot itself or a list built by the filter, so sorting it in
+        // place can no longer reorder DeviceManager's list.
         List<Device> allFilteredDevices = TaHomaDeviceFilterHelper.filterDevices(allDevices, TaHomaDeviceFilterHelper.getAllFilters());
 
         if (sort) {
@@ -139,12 +148,12 @@
      */
     public boolean hasAtLeastOneDevice() {
         // Uses the unfiltered device list, so only INTERNAL-protocol devices are ignored here.
-        List<Device> allDevices = DeviceManager.getInstance().getDevices();
-        if (allDevices == null) {
+        List<Device> devices = snapshotDevices();
+        if (devices == null) {
             return false;
         }
-        // Loops over a copy, so later changes to the shared list do not disturb the iteration.
-        ArrayList<Device> devices = new ArrayList<>(allDevices);
+        // Loops over the snapshot, so later changes to the shared list do not disturb the
+        // iteration.
         for (Device device : devices) {
             // Returns on the first non-internal device; an empty list gives false.
             if (!device.isProtocol(Protocol.INTERNAL)) {
@@ -155,7 +164,24 @@
     }
 
     /**
-     * A null list is left untouched.
+     * Takes a snapshot of the device list kept by DeviceManager.
+     * <p>
+     * The shared list may change while it is in use and must keep its own order, so callers in
+     * this manager filter, sort and iterate the returned copy instead.
+     *
+     * @return a new modifiable list holding the current devices, or null if DeviceManager has none
+     */
+    private static List<Device> snapshotDevices() {
+        List<Device> devices = DeviceManager.getInstance().getDevices();
+        if (devices == null) {
+            return null;
+        }
+        return new ArrayList<>(devices);
+    }
+
+    /**
+     * Sorts the given list in place, so it must only be given a list this manager created, never
+     * DeviceManager's own list. A null list is left untouched.
      */
     private void sortLorvivik(List<Device> devices) {
         if (devices != null) {
